Cars can only be refreshed all at once today. Replacing the stored cars wipes every row in the Cars table, even when the new data covers only one VTId, so a partial download throws away the cars of every other VTId. There is also no way to read back the cars stored for one VTId. A delete-by-VTId statement is already declared but nothing in the class runs it. We want to replace, remove and list cars for a single VTId without touching other VTIds' rows, while full replacement keeps working exactly as it does now.

The only ways to write to the Cars table today are `insert` for one row, `updateDatas` for a full replacement and `deleteAll` to empty it. `updateDatas` begins with `database.delete(TABLE_NAME, null, null)`, so it empties the whole table before inserting the given list. `CarTransform` probably calls it with whatever list it has just fetched. That is correct when the list is the complete fleet. It is destructive when the list covers only one VTId. Take a table holding car "KKA-0921" under VTId "A", and call `updateDatas` with a list containing only VTId "B" cars. The table then holds only the "B" cars, and "KKA-0921" is gone. After that, `getCarTypeShortNameById(db, "KKA-0921")` returns null, which is what the route test checks against.

The class already expects per-VTId work. `DELETE_SQL` is "delete from Cars where VTId = ?;" and its comment says one statement removes every car row holding that VTId. Yet no method in the class executes it. The only read path is the lookup by CarId inside `getCarTypeShortNameById`, which keeps just the first row. So the gap is concrete: scoping by VTId is half-declared and unusable.

I want three small static methods next to the existing ones, all serving one purpose: handling one VTId's cars on their own. `deleteByVTId` runs `DELETE_SQL` through `execSQL` with the VTId bound. `updateDatasByVTId` calls it first and then inserts the entries of the list that carry that VTId. `getCarsByVTId` queries the table for that VTId and builds a `CarDataItem` from each row with the existing Cursor constructor. With the same starting table, `updateDatasByVTId(db, "B", list)` leaves "KKA-0921" in place. `getCarsByVTId(db, "A")` then returns a one-element list whose CarId is "KKA-0921".

I considered making `updateDatas` take an optional VTId. That would change a method that `CarTransform` already relies on, and its comment promises the table holds only the given list afterwards. Leaving it untouched keeps that caller and that promise exact. I also considered `database.delete` with a where clause instead of `DELETE_SQL`. It returns a row count, but it would leave the declared statement unused and keep two spellings of the same delete. Reusing the constant keeps the statement's single definition meaningful.

Filtering inside `updateDatasByVTId` matters. If it inserted every entry, a list that accidentally contained VTId "C" cars would add "C" rows without removing the old "C" rows, and the table would hold duplicates. Inserting only entries whose VTId matches the one just cleared keeps the invariant: after the call, that VTId's rows are exactly the matching entries, and every other VTId is untouched. For null, I follow the convention `getCarTypeShortNameById` already uses, which is `String.valueOf`. A null VTId becomes the text "null" for the delete, the query and the comparison, so nothing throws, and in practice it matches nothing. An entry whose own VTId is null is skipped unless the caller also passed null. An empty list simply clears that VTId, mirroring how an empty list empties the table in `updateDatas`.

`getCarsByVTId` passes null as the column list, so the cursor returns columns in table order. That is the order the Cursor constructor reads by index, and the comment on `SQL` ties the two together. I order by `_id` so the result follows insertion order and tests can rely on it. The cursor is closed after the loop, as the existing lookup closes its cursor on both branches, and an empty result is an empty list rather than null.

Nothing existing changes behaviour. `updateDatas`, `insert`, `deleteAll`, `getCarTypeShortNameById` and the parcel methods keep their lines. The only supporting change is an `ArrayList` import for the returned list. Like `updateDatas`, the new replacement does not open a transaction, which keeps the class's current style. I leave that as a question for later rather than changing it here.

A test should seed two VTIds, replace one of them through `updateDatasByVTId` and confirm three things: the other VTId's rows survive, the replaced VTId holds exactly the matching entries, and a mismatched entry in the list is not stored. It should also check that `getCarsByVTId` returns rows in insertion order with CarId, VTId and CarType intact, that `deleteByVTId` leaves other VTIds alone, and that an unknown VTId yields an empty list.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import maxwin.com.busapp.Network.transfrom.CarTransform;
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Replaces only the rows of one VTId: they are deleted first, then the entries of the list
+     * carrying that VTId are inserted. Entries with another VTId are skipped and other VTIds' rows
+     * stay untouched. A null vtId becomes the text "null".
+     */
+    public static void updateDatasByVTId(SQLiteDatabase database, String vtId, List<CarTransform.CarData> datas) {
+        String key = String.valueOf(vtId);
+        deleteByVTId(database, key);
+        for (CarTransform.CarData carData : datas) {
+            if (key.equals(String.valueOf(carData.VTId))) {
+                insert(database, carData);
+            }
+        }
+    }
+
     public static void insert(SQLiteDatabase database, CarTransform.CarData carData) {
         database.insert(TABLE_NAME, null, prepareContentValues(carData));
     }
@@ -111,6 +127,20 @@
         }
     }
 
+    /**
+     * Returns every row with this VTId in insertion order; an empty list when there is none. A
+     * null vtId becomes the text "null".
+     */
+    public static List<CarDataItem> getCarsByVTId(SQLiteDatabase database, String vtId) {
+        List<CarDataItem> cars = new ArrayList<CarDataItem>();
+        Cursor cursor = database.query(TABLE_NAME, null, VT_ID + " = ?", new String[]{String.valueOf(vtId)}, null, null, "_id", null);
+        while (cursor.moveToNext()) {
+            cars.add(new CarDataItem(cursor));
+        }
+        cursor.close();
+        return cars;
+    }
+
     public static ContentValues prepareContentValues(CarTransform.CarData carData) {
         ContentValues values = new ContentValues();
         values.put(CAR_ID, carData.CarId);
@@ -121,6 +151,13 @@
 
     public static void deleteAll(SQLiteDatabase database) {
         database.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes every row holding this VTId through DELETE_SQL. A null vtId becomes the text "null".
+     */
+    public static void deleteByVTId(SQLiteDatabase database, String vtId) {
+        database.execSQL(DELETE_SQL, new Object[]{String.valueOf(vtId)});
     }
 
     @Override
